The card token repository and the retrying request always run on the default coroutine dispatcher, and callers have no way to choose another one, such as a test dispatcher or an IO dispatcher. Both definitions should use a dispatcher passed in their parameters, and keep the default when none is passed.

Two branches hard-wire their coroutine dispatcher. Id 9 builds a CardTokenRepository with `Dispatchers.getDefault()`. The default branch builds a RetryingRequest whose scope is `Dispatchers.getDefault()` plus a SupervisorJob. The ParametersHolder both branches receive is only null-checked and never read. So a caller cannot run this work elsewhere, even by passing a dispatcher through Koin parameters. That matters most in tests, where the work should run on a controlled dispatcher.

Other branches here already read typed values with `getOrNull(Reflection.getOrCreateKotlinClass(...))`, as ids 12, 13 and 15 do. I use the same lookup for a CoroutineDispatcher. Unlike those branches, a missing value is not an error here: it falls back to `Dispatchers.getDefault()`, so callers that pass no parameters get exactly what they get today. I prefer a lookup by type over `elementAt`, because callers then need no fixed position. I also prefer it over resolving a dispatcher from the scope, which would need a new Koin definition, and a qualifier so it does not clash with other dispatchers.

In the default branch, `p1` is cast inline inside the `checkedClass` call. I pull that cast into a local so the same holder can be searched afterwards. `checkedClass` still runs first, so a null holder still fails its Intrinsics null check with the "it" label rather than failing inside `getOrNull`. The dispatcher is read after ConfigStore is resolved, so lookup failures keep their present order. `getOrNull` returns only a value of the requested type, so the cast cannot fail. Id 9 is a single, so probably only the parameters of the first resolution count, and later gets return the same repository. The comments that name Dispatchers.Default as the only dispatcher have to be corrected.

Take a call with no parameters. It still gives a CardTokenRepository on Dispatchers.Default, and a RetryingRequest whose scope is Dispatchers.Default plus a SupervisorJob. Take a call whose parameters hold only `Dispatchers.getIO()`. The dispatcher is ignored today. Now the repository gets the IO dispatcher, and the retry scope becomes IO plus its own parentless SupervisorJob. A test should pin down both paths for each branch.

@@ -233,8 +233,10 @@
                     DigitalCardUpdater digitalCardUpdater = new DigitalCardUpdater(customApi2);
                     CustomApi customApi3 = (CustomApi) single2.get(Reflection.getOrCreateKotlinClass(CustomApi.class), null, null);
                     CardTokenManager cardTokenManager = new CardTokenManager(customApi3);
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // The repository's dispatcher is Dispatchers.Default.
+                    // A CoroutineDispatcher passed among the parameters, at any index, replaces the
+                    // default. Without one, the repository's dispatcher is Dispatchers.Default.
+                    Object dispatcherParam = it6.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+                    CoroutineDispatcher dispatcher = dispatcherParam != null ? (CoroutineDispatcher) dispatcherParam : Dispatchers.getDefault();
                     return new CardTokenRepository(apiClient, digitalCardUpdater, cardTokenManager, dispatcher);
                 case 10:
                     Scope single3 = (Scope) p0;
@@ -431,12 +433,16 @@
                     return new app.launch2.ServiceBundle(visaCardLookupService, visaEnrollmentService, configStore);
                 default:
                     Scope factory20 = (Scope) p0;
+                    ParametersHolder it23 = (ParametersHolder) p1;
                     // The default branch also serves every id above 28 and every negative id.
-                    ProviderHolder providerHolder = (ProviderHolder) factory20.get(DefinitionHelpers.checkedClass(factory20, "$this$factory", (ParametersHolder) p1, "it", ProviderHolder.class), null, null);
+                    ProviderHolder providerHolder = (ProviderHolder) factory20.get(DefinitionHelpers.checkedClass(factory20, "$this$factory", it23, "it", ProviderHolder.class), null, null);
                     ConfigStore configStore2 = (ConfigStore) factory20.get(Reflection.getOrCreateKotlinClass(ConfigStore.class), null, null);
-                    CoroutineDispatcher dispatcher2 = Dispatchers.getDefault();
+                    // As in id 9, a CoroutineDispatcher among the parameters replaces
+                    // Dispatchers.Default.
+                    Object dispatcherParam2 = it23.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+                    CoroutineDispatcher dispatcher2 = dispatcherParam2 != null ? (CoroutineDispatcher) dispatcherParam2 : Dispatchers.getDefault();
                     CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
-                    // Each RetryingRequest gets its own new scope on Dispatchers.Default with a
+                    // Each RetryingRequest gets its own new scope on that dispatcher with a
                     // SupervisorJob. A failing child coroutine therefore does not cancel its
                     // siblings or the scope. SupervisorJob(null) has no parent, so cancelling an
                     // outer job does not reach this scope.
